TransformCoroutine chooses its body from `kind`, but every switch treats anything other than 0 as kind 1. A lambda built with kind 2, or -1, therefore casts its target to `y.b_2` and runs the state-holder write. That either fails with a confusing ClassCastException or quietly does work nobody asked for. A kind-0 or kind-1 lambda built with the wrong kind of target is also accepted and only fails later, when it runs.

Construction should reject a kind that has no body, and a target (or kind-0 argument) that its body cannot use. The error should name what was wrong, and it should come where the mistake is made.

The class carries three final fields: `kind`, `target` and `argument`. All three of `invoke`, `create` and `invokeSuspend` switch on `kind` with a `case 0:` and a `default:`. So the code treats kind as a two-valued selector but never enforces it. The constructor stores whatever int it is given, and any value other than 0 falls into the branch written for kind 1. That branch casts `this.target` to `y.b_2` and, in `invokeSuspend`, calls `y.b_2.a`, then `d`, then writes the result into `c.F` and `e`. An unknown kind therefore has no way to say "unknown". It either runs the kind-1 body against a target that happens to fit, or dies on a cast.

The cast failures show up far from their cause. A mismatched target is not noticed in the constructor. It is noticed in `invoke` or `create`, which cast `this.target` to `HomepageManager` or `y.b_2` when building the fresh instance. That usually happens on a coroutine dispatcher long after the caller that chose the wrong pairing has returned. For kind 0 with a null target, the cast in `invoke` succeeds and the failure is a NullPointerException on `manager.contentState` inside `invokeSuspend`. That says even less about the real mistake.

My fix checks the combination once, in the constructor, right after `super(1, continuation)`. A private static helper validates kind, target and argument together. For kind 0 the target must be a `HomepageManager`. The argument must be a `FlowCollector` or null: the existing cast `(FlowCollector) this.argument` accepts null, and I cannot tell from here whether a null collector is meaningful to `refresh`, so I keep accepting it. For kind 1 the target must be a `y.b_2`. The argument stays unconstrained, because the body passes it straight to `d` as an Object. Any other kind throws IllegalArgumentException naming the kind. The messages include the class name of the offending value, or the word null, so the stack trace says what was passed.

The code suggests another route: leave the constructor alone and only turn each `default:` into an explicit `case 1:` with a throwing default. That would stop kind 2 from running the kind-1 body. But the error would still come at invocation time, and it would not cover a wrong target under a valid kind. Checking in the constructor catches both problems at the point of construction. Since every path to a new instance, including the ones `invoke` and `create` use, goes through that constructor, one check covers them all.

I still make the switches explicit. With the constructor guaranteeing kind is 0 or 1, a `default:` that throws IllegalStateException is unreachable today. Java needs every path of a non-void method to return or throw, though, and a throwing default says plainly that no third body exists. It also keeps a later, unchecked kind from quietly inheriting kind 1's behaviour. This changes `invoke`, `create` and `invokeSuspend` the same way: `default:` becomes `case 1:` and a throwing default follows. In `invokeSuspend` the kind-1 block runs down to its `return Unit.INSTANCE`, so the new default sits after that return.

Two comments need updating. The class header describes kind 0 and kind 1 but does not say other values are refused, so I add that. The comment on the `kind` field says only that it selects the body. I extend it to name the two legal values and say the constructor rejects the rest.

Two examples. With `new TransformCoroutine(manager, collector, completion, 2)`, where manager is a HomepageManager, the current code constructs happily. The first `invoke` lands in `default:`, casts manager to `y.b_2` and throws ClassCastException. With the new lines, the constructor throws IllegalArgumentException with "Unknown transform kind: 2" and nothing is built. With `new TransformCoroutine(manager, value, completion, 1)`, the current code again fails only at invoke or create with a ClassCastException. The new code fails in the constructor with "Kind 1 needs a y.b_2 target, got app.content.HomepageManager".

Valid uses are untouched. A kind-0 instance with a HomepageManager and a FlowCollector passes the check. `invoke` and `create` still build the same fresh instance, and `invokeSuspend` still reads `contentState` once and refreshes only on a Success. A kind-1 instance with a `y.b_2` target still calls `a`, computes `d(argument)` and writes it into both holders. The fresh instances that `invoke` and `create` build come from fields that already passed the check, so re-running it costs a couple of instanceof tests and cannot newly fail.

One edge case is the order inside the constructor. Java requires `super(1, continuation)` first, so the check runs after the superclass is set up but before any field is assigned. A rejected call therefore never leaves a half-filled instance reachable. A null continuation is not my concern here. It goes to the superclass exactly as before. The kind-0 argument is allowed to be null, as discussed. A non-null argument that is not a FlowCollector is rejected, where today it would fail at the cast in `invoke`.

For tests, I would pin down the following. Kinds 0 and 1 with matching targets construct, and `invoke` behaves as today. Kind 2 and kind -1 throw IllegalArgumentException from the constructor, with the kind in the message. Kind 0 with a `y.b_2` target, kind 1 with a HomepageManager target, and kind 0 with a null target each throw IllegalArgumentException naming the received type or null. Kind 0 with a null argument still constructs.

The constructor signature and the public fields keep their names and types, so existing call sites compile unchanged. Only call sites that were already building instances doomed to fail now fail earlier, with a clearer message.

@@ -3,7 +3,8 @@
  * instance with the same target and argument, and invoke runs its body at once. Kind 0 refreshes a
  * HomepageManager through the given collector, but only while its current content state is a
  * Success. Kind 1 computes a value from the argument and writes it into two state holders on the
- * target.
+ * target. No other kind exists: the constructor rejects any other value, and also a target (or, for
+ * kind 0, an argument) that the chosen body could not use.
  */
 package app.content;
 
@@ -22,7 +23,8 @@
 
 public final class TransformCoroutine extends SuspendLambda implements kotlin.jvm.functions.Function1 {
 
-  // Selects which body invokeSuspend() runs.
+  // Selects which body invokeSuspend() runs: 0 for the homepage refresh, 1 for the state-holder
+  // write. The constructor rejects every other value.
   public final int kind;
   public final Object target;
   public final Object argument;
@@ -32,9 +34,36 @@
    */
   public TransformCoroutine(Object obj, Object obj2, Continuation continuation, int i) {
     super(1, continuation);
+    checkKind(i, obj, obj2);
     this.kind = i;
     this.target = obj;
     this.argument = obj2;
+  }
+
+  // Fails here, where the instance is built, rather than later when invoke() or create() casts the
+  // target, or when invokeSuspend() falls into the wrong body.
+  private static void checkKind(int kind, Object target, Object argument) {
+    switch (kind) {
+      case 0:
+        if (!(target instanceof HomepageManager)) {
+          throw new IllegalArgumentException("Kind 0 needs a HomepageManager target, got " + describe(target));
+        }
+        if (argument != null && !(argument instanceof FlowCollector)) {
+          throw new IllegalArgumentException("Kind 0 needs a FlowCollector argument, got " + describe(argument));
+        }
+        return;
+      case 1:
+        if (!(target instanceof y.b_2)) {
+          throw new IllegalArgumentException("Kind 1 needs a y.b_2 target, got " + describe(target));
+        }
+        return;
+      default:
+        throw new IllegalArgumentException("Unknown transform kind: " + kind);
+    }
+  }
+
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
   }
 
   @Override
@@ -45,11 +74,13 @@
         TransformCoroutine coroutine = new TransformCoroutine((HomepageManager) this.target, (FlowCollector) this.argument, completion, 0);
         Unit invokeSuspend = Unit.INSTANCE;
         return coroutine.invokeSuspend(invokeSuspend);
-      default:
+      case 1:
         Continuation<? super Unit> completion2 = (Continuation) obj;
         TransformCoroutine coroutine2 = new TransformCoroutine((y.b_2) this.target, this.argument, completion2, 1);
         Unit invokeSuspend2 = Unit.INSTANCE;
         return coroutine2.invokeSuspend(invokeSuspend2);
+      default:
+        throw new IllegalStateException("Unknown transform kind: " + this.kind);
     }
   }
 
@@ -58,8 +89,10 @@
     switch (this.kind) {
       case 0:
         return new TransformCoroutine((HomepageManager) this.target, (FlowCollector) this.argument, continuation, 0);
+      case 1:
+        return new TransformCoroutine((y.b_2) this.target, this.argument, continuation, 1);
       default:
-        return new TransformCoroutine((y.b_2) this.target, this.argument, continuation, 1);
+        throw new IllegalStateException("Unknown transform kind: " + this.kind);
     }
   }
 
@@ -84,7 +117,7 @@
           manager.refresh(collector, true);
         }
         return Unit.INSTANCE;
-      default:
+      case 1:
         CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         y.b_2 animatable = (y.b_2) this.target;
@@ -95,6 +128,8 @@
         animatable.c.F.setValue(d);
         animatable.e.setValue(d);
         return Unit.INSTANCE;
+      default:
+        throw new IllegalStateException("Unknown transform kind: " + this.kind);
     }
   }
 
